The Google Fit settings screen wires up its two manual sync buttons with two nearly identical blocks. Each one checks whether a sync is already running, shows a toast, and starts a background thread. The only real difference is whether steps or heart-rate data is uploaded. The show and hide logic for the buttons is also repeated with the same null checks in both permission branches. A fix to one copy, such as a change to the busy check or the toast, can easily miss the other. The screen should keep behaving exactly as it does now, with one definition of how a sync button behaves.

refreshStatus is the static method that decides what the screen shows. When DataSync.hasFitPermissions returns true, it hides the connect button and makes both sync buttons visible. It then attaches a fresh click listener to each. When permissions are missing, it shows the connect button, attaches its listener, and hides both sync buttons. Every view access is wrapped in its own null check, because the static fields are only filled in once onCreate has looked the views up.

The two sync listeners are copies of each other. Each tests DataSync.syncInProgress and, if it is set, shows the in_process toast. Otherwise it starts a new Thread that first shows the sync toast and then calls either DataSync.syncAllStepsData(appContext, true) or DataSync.syncAllHeartrateData(appContext, true). The source comment admits this: the heart-rate block "mirrors the steps button". Roughly thirty lines differ only in the button field and that one call. That is the weakness I want to remove. The busy guard exists so a second sync is not started from the screen. If someone later tightens that guard or changes the toast in one block, the other button quietly keeps the old behaviour.

The visibility toggles repeat the same pattern on a smaller scale. The connect button is hidden in one branch, and each sync button is hidden in the other, each with an "if (x != null) x.setVisibility(...)" block. There are three such blocks. They add lines without saying anything that one small helper could not say.

My plan is to add two static helpers next to the other methods. The first sets a view's visibility if the view is not null. The second takes a sync button and a flag saying whether it uploads heart-rate data. It makes the button visible and attaches the single listener. Inside the background thread, the listener picks syncAllHeartrateData or syncAllStepsData from that flag. The granted branch of refreshStatus then becomes three short calls: hide the connect button, show the steps button with the flag false, and show the heart-rate button with the flag true. The else branch hides the two sync buttons through the visibility helper.

Both helpers have to be static because refreshStatus is static. DataSync calls it without an instance, and no instance may exist at that point. They read appContext the same way the present listeners do. Because the anonymous classes capture the flag, it has to be final. The Button parameter does not need to be final, because only the helper's own code uses it and the listeners never refer to it.

I considered passing a Runnable that performs the upload, which would keep the data type completely out of the helper. Java 7-era anonymous classes make that awkward, though. Each call site would need its own anonymous Runnable, and that brings back much of the boilerplate I am trying to remove. There are only two kinds of upload, and DataSync offers exactly those two methods, so a boolean keeps the call sites readable. Another option is to attach the listeners once in onCreate instead of on every refreshStatus call. That would change when the listeners are installed, and the doc comment describes the replace-on-every-call behaviour on purpose, so I am leaving it alone.

I am leaving the connect button's listener where it is. It exists only once, so there is no duplicate to fold. It also keeps the comment that explains why the activity is passed to DataSync.requestFitPermissions. The enabledCheckBox handling and the permissionGranted string are not part of the duplication and stay the same.

Ordering matters a little for behaviour. Today, in the granted branch, the connect button is hidden first, then the steps button is made visible and given its listener, then the heart-rate button. The new calls follow the same order. Within the helper, setVisibility(View.VISIBLE) still runs before setOnClickListener, as it does now. In the other branch, the steps button is still hidden before the heart-rate button.

Here is one example. Permissions are held and no sync is running, and the user taps the heart-rate button. Under the present lines, its own listener sees syncInProgress as false and starts a thread. That thread shows the sync toast and calls syncAllHeartrateData(appContext, true). Under the new lines, the shared listener was created with the flag set to true, so it takes the same path and makes the same call with the same arguments.

Here is a second example. A steps sync is running, so DataSync.syncInProgress is true, and the user taps either button. Both present blocks show the in_process toast and start nothing. With one listener, the check is literally the same code for both buttons, so the two buttons cannot drift apart in this case any more.

The edge cases are the ones the null checks already cover. If refreshStatus runs before any view is assigned, it returns early because activity is null. If a single button field is null, the helpers return without touching it, exactly as the separate if blocks do now. Calling refreshStatus repeatedly still replaces each button's listener with a new one, so the doc comment on refreshStatus stays accurate. Nothing visible to DataSync or SettingsFragment changes. refreshStatus and showSyncPercent keep their signatures, and the static fields keep their names.

A test for this should pin down three things. With permissions, tapping each button starts exactly the matching upload: steps for the steps button and heart rate for the heart-rate button. While syncInProgress is true, neither button starts a thread. Without permissions, both sync buttons end up GONE and the connect button ends up VISIBLE. The mixed-up case is the one most worth covering, because swapping the flag between the two calls would be the easiest mistake to make in this refactor.

@@ -93,71 +93,10 @@
                 
                 permissionGranted = appContext.getString(R.string.yes);
 
-                if (connectButton != null) {
-                    connectButton.setVisibility(View.GONE);
-                }
-
-                if (syncStepsButton != null) {
-
-                    syncStepsButton.setVisibility(View.VISIBLE);
-
-                    syncStepsButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // A tap during a running sync only shows a toast, so a second sync is
-                            // not started from this button.
-                            if (DataSync.syncInProgress){
-                                AppUtils.showToast(appContext, appContext.getString(R.string.in_process));
-                            }
-                            else{    
-
-                                // The sync runs on a new thread so the upload does not block the
-                                // UI thread. The toast is shown from that thread before the sync
-                                // starts.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppUtils.showToast(appContext, appContext.getString(R.string.sync));
-
-                                        DataSync.syncAllStepsData(appContext, true);
-                                    }
-                                }).start();                                                           
-
-                            }
-                        }
-                    });
-
-                }
-
-                // Mirrors the steps button, but uploads heart-rate data instead.
-                if (syncHeartRateButton != null) {
-
-                    syncHeartRateButton.setVisibility(View.VISIBLE);
-
-                    syncHeartRateButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (DataSync.syncInProgress){
-                                AppUtils.showToast(appContext, appContext.getString(R.string.in_process));
-                            }
-                            else{    
-
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppUtils.showToast(appContext, appContext.getString(R.string.sync));
-
-                                        DataSync.syncAllHeartrateData(appContext, true);
-                                    }
-                                }).start();                                                           
-
-                            }
-                        }
-                    });
-
-                }
+                setViewVisibility(connectButton, View.GONE);
+
+                showSyncButton(syncStepsButton, false);
+                showSyncButton(syncHeartRateButton, true);
 
             }
             else{
@@ -181,13 +120,8 @@
 
                 // Without permissions, both sync buttons are hidden, so no sync can be started
                 // from this screen.
-                if (syncStepsButton != null) {
-                    syncStepsButton.setVisibility(View.GONE);
-                }
-
-                if (syncHeartRateButton != null) {
-                    syncHeartRateButton.setVisibility(View.GONE);
-                }        
+                setViewVisibility(syncStepsButton, View.GONE);
+                setViewVisibility(syncHeartRateButton, View.GONE);
 
             }
 
@@ -196,6 +130,60 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the visibility of a view that onCreate may not have looked up yet.
+     */
+    static void setViewVisibility(View view, int visibility){
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows a sync button and attaches its click listener. heartRate selects whether the button
+     * uploads heart-rate data or steps data.
+     */
+    static void showSyncButton(Button button, final boolean heartRate){
+
+        if (button == null) {
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A tap during a running sync only shows a toast, so a second sync is not started
+                // from either button.
+                if (DataSync.syncInProgress){
+                    AppUtils.showToast(appContext, appContext.getString(R.string.in_process));
+                }
+                else{
+
+                    // The sync runs on a new thread so the upload does not block the UI thread.
+                    // The toast is shown from that thread before the sync starts.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppUtils.showToast(appContext, appContext.getString(R.string.sync));
+
+                            if (heartRate) {
+                                DataSync.syncAllHeartrateData(appContext, true);
+                            }
+                            else{
+                                DataSync.syncAllStepsData(appContext, true);
+                            }
+                        }
+                    }).start();
+
+                }
+            }
+        });
+
     }
 
     /**
